Chat videos in the play list always start over when they reach their end, and the screen hosting the list has no say in it and never learns that a video is over. A host that wants to move on to the next message needs both. Let the host have videos play once. When such a video ends, its preview picture should come back and the host should be told which message ended and where its row stands now, unless the row has left the list. A changed choice applies from a row's next bind. Hosts that ask for nothing keep looping.

The options that setVideo hands to the player include setLooping(true), a literal that nothing outside the method can influence. Every row therefore repeats its video for as long as it plays. For somebody watching one clip this is pleasant, but for a host that wants to walk through a conversation's videos one after another it is a dead end, because the natural moment to move on never arrives.

The second half of the gap is the callback. The GSYSampleCallBack built for each row overrides onPrepared and nothing else, so even if looping were off, the end of a video would pass unnoticed. Turning the literal into a choice without reporting the end would leave the host guessing with timers, so I treat the two as one feature.

There is also a visual consequence of playing once. onPrepared fades the preview from 1.0f to 0f in 100 ms and uses setFillAfter(true), so the picture stays transparent until something clears the animation. Today only convert does that, at the next bind. A video that stops at its end would leave a transparent preview over a finished player, which probably shows an empty or frozen surface. Bringing the preview back at that moment gives the row the same look it has before playback.

For the choice itself I want a setter on the adapter, with looping as the initial value. The alternative is another constructor parameter, but ChatVideoPlayActivity creates the adapter with a context and a message list, and that call has to keep compiling and keep its looping videos. A setter leaves the constructor alone, and a host that never calls it gets true passed to the builder, exactly as now.

For the end of a video I prefer a small listener over letting the host supply its own GSYSampleCallBack. Handing over the whole callback would put the preview fade at risk, since the host's object would have to replace or wrap the one that owns it. It would also pass on the player's URL and raw objects, while what a host needs is the message and its row. The listener therefore receives the MessageBean and a position. That means setVideo has to know the item, so its parameter list grows by one; it is private and both of its calls are in convert, so the change stays inside the class.

The position deserves some care. setPlayPosition takes helper.getAdapterPosition() at bind time, but a video can run for a while, and messages may be inserted or removed above it in the meantime. Asking the holder again when the video ends gives the position that is true at that moment, which is the one a host needs in order to scroll to the following row. It is the adapter position, the same kind of number that the play position already uses.

A holder can also have no position at all when the end arrives, for instance because the row has been recycled or a full data change is waiting for layout. RecyclerView reports that as NO_POSITION, which is -1. A host that adds one to find the next row would then land on 0 and jump to the top of the list. I would rather not call the listener in that case: the row is no longer something to move on from. The preview is still restored, which is harmless because the next bind does the same thing.

The looping flag can change while rows are bound. The player of a bound row keeps the value it was built with, so the completion handler has to judge by that value and not by whatever the field says later. I copy the field into a final local at the top of setVideo and use that copy both for the builder and in the callback. Otherwise a host that switches the mode in the middle of a video could have a looping row treated as a finished one, or the reverse.

The same local also protects today's behaviour. A looping player probably never announces completion, but whether it does depends on the playback kernel underneath. If one did announce it on each round, restoring the preview there would cover a video that is still running. Returning early for a looping row means the default mode gains no preview flicker and no listener calls, whichever kernel is in use.

I considered having the setter refresh the list by itself. That would rebind every visible row and probably interrupt whatever is playing, a surprising side effect for a plain setter, and it would be wasted work in the usual case where the host configures the adapter before attaching it. So the choice takes effect at a row's next bind, and the documentation on the setter says so, including what to do if the mode changes later.

Take a message at position 2 whose local path is /videos/a.mp4. Under the present lines the builder gets setLooping(true); the preview fades to 0f, the video runs to its end and starts again, and nobody is told. With looping turned off, the builder gets false. At the end the fade is cleared, the preview is visible again, and the listener receives that message with 2. If one message has been inserted above it during playback and laid out, the listener receives 3, even though the play position recorded at bind time is 2. With the mode untouched, the builder still gets true and the end handler returns before doing anything.

Order inside the completion handler matters a little. The superclass method runs first, as it does in onPrepared. The preview comes back next, and the listener is called last, because a host may well react by scrolling or starting another player, and the finished row should be settled by then. If the host starts the same row again instead, onPrepared creates a new AlphaAnimation and fades the preview once more, so a replay needs nothing special.

Clearing the animation and forcing View.VISIBLE now happens in two situations, at bind and at the end of a single play, so it belongs in one small private method that both use. The bind comment about recycled rows still holds and stays where it is. The class comment and the description of setVideo both state that playback loops, which is no longer always true, so both have to mention the choice.

A test should pin down the default first: without any configuration the builder receives true, and a completion event neither touches the preview nor reaches a listener. With looping off, completion should clear the animation, leave the preview visible and deliver the bound message with the holder's current position. Further cases worth having are a completion with no listener set, one where the holder returns NO_POSITION, and one where the mode is switched between bind and completion, which must follow the mode at bind. Playback errors stay outside this: a video that fails does not count as ended, and I leave its handling as it is.

@@ -1,17 +1,19 @@
 /*
  * Binds chat video messages to list rows. Each row gets a call icon, a nickname, a rounded preview
- * image and an EmptyControlVideo player set to loop the message's video. A stored local path takes
- * priority over the remote URL, and a remote URL that does not start with "http" is decrypted with
- * AESUtil first. convert stores the row's player in the videoView field and then calls setVideo,
- * which builds the shared option builder into that field, so the two must run in that order for
- * the same row. When playback is prepared the preview fades out, and the next bind clears that
- * animation and shows the preview again.
+ * image and an EmptyControlVideo player for the message's video. The player loops the video by
+ * default; with looping off it plays once, shows the preview again and reports the end to the host.
+ * A stored local path takes priority over the remote URL, and a remote URL that does not start with
+ * "http" is decrypted with AESUtil first. convert stores the row's player in the videoView field
+ * and then calls setVideo, which builds the shared option builder into that field, so the two must
+ * run in that order for the same row. When playback is prepared the preview fades out, and the next
+ * bind clears that animation and shows the preview again.
  */
 package com.zennolio.usee.module_work.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +58,49 @@
      */
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    /**
+     * Whether a video starts over when it reaches its end. Each bind reads it once for its row.
+     */
+    private boolean looping = true;
+    /**
+     * Told when a video that plays once has ended. It is null when the host does not ask for it.
+     */
+    private OnVideoEndListener onVideoEndListener;
+
     public ChatVideoPlayAdapter(Context context, @Nullable List<MessageBean> data) {
         super(R.layout.chat_video_play_item, data);
         this.context = context;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+    }
+
+    /**
+     * Chooses whether videos loop, which is the default, or play once. Rows that are already bound
+     * keep their mode until their next bind, so call this before attaching the adapter, or notify
+     * a data change afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Sets the listener told when a video that plays once has ended. Null removes it.
+     */
+    public void setOnVideoEndListener(@Nullable OnVideoEndListener listener) {
+        onVideoEndListener = listener;
+    }
+
+    /**
+     * Receives the end of videos that play with looping off.
+     */
+    public interface OnVideoEndListener {
+        /**
+         * Called once the row's preview is visible again. Rows that have left the list are not
+         * reported.
+         *
+         * @param item     message whose video has ended
+         * @param position adapter position of the row at the moment the video ends
+         */
+        void onVideoEnd(MessageBean item, int position);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -88,15 +129,14 @@
         }
         // A local path, when present, is played instead of the resolved remote URL.
         if (!TextUtils.isEmpty(item.getLocalUrl())) {
-            setVideo(helper, item.getLocalUrl(), imageView);
+            setVideo(helper, item, item.getLocalUrl(), imageView);
         } else {
-            setVideo(helper, videoUrl, imageView);
+            setVideo(helper, item, videoUrl, imageView);
         }
 
         // A recycled row may still hold the faded, fill-after animation from onPrepared. Clearing
         // it and forcing VISIBLE shows the preview until the new video is ready.
-        imageView.clearAnimation();
-        imageView.setVisibility(View.VISIBLE);
+        showPreview(imageView);
         if (!TextUtils.isEmpty(item.getLocalUrl())) {
             GlideEngine.getInstance().loadRoundCorner(context, imageView, item.getLocalUrl(),
                     1, 3);
@@ -117,11 +157,15 @@
     }
 
     /**
-     * Sets up playback with touch controls off, caching while playing, looping, and landscape
-     * locked in full screen, tagged with TAG and the row's adapter position. It then builds the
-     * options into videoView.
-     */
-    private void setVideo(final BaseViewHolder helper, String url, final SimpleDraweeView iv_video_show_picture) {
+     * Sets up playback with touch controls off, caching while playing, looping as the host chose,
+     * and landscape locked in full screen, tagged with TAG and the row's adapter position. It then
+     * builds the options into videoView.
+     */
+    private void setVideo(final BaseViewHolder helper, final MessageBean item, String url,
+                          final SimpleDraweeView iv_video_show_picture) {
+        // The player keeps the mode it is built with, so the callback must not read the field,
+        // which may change while the video plays.
+        final boolean rowLooping = looping;
 
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
@@ -133,7 +177,7 @@
                 .setPlayTag(TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
-                .setLooping(true)
+                .setLooping(rowLooping)
                 .setPlayPosition(helper.getAdapterPosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -149,6 +193,29 @@
                         // just this row.
                         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        if (rowLooping) {
+                            return;
+                        }
+                        showPreview(iv_video_show_picture);
+                        // The position is read now because rows may have moved since the bind. A
+                        // row that has left the list has none and is not reported.
+                        int position = helper.getAdapterPosition();
+                        if (onVideoEndListener != null && position != RecyclerView.NO_POSITION) {
+                            onVideoEndListener.onVideoEnd(item, position);
+                        }
+                    }
                 }).build(videoView);
     }
+
+    /**
+     * Drops the fade left by onPrepared and makes the preview visible.
+     */
+    private void showPreview(SimpleDraweeView imageView) {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
